When a Projekt operation fails, the caller cannot tell. A lookup that breaks returns null, which for the lookup by id also means the row does not exist. A failed delete reports true as if it had worked, and a failed update returns silently. The surrounding transaction then carries on as though nothing went wrong.

All five operations should let the failure reach the caller as the HibernateException they already declare, and still log it. Results of successful calls, including false when deleting an unknown id, and the moment changes are written stay as they are.

Every method in this DAO has the same shape. It obtains the inherited session, throws a HibernateException if that session is null or closed, does its work, and then catches HibernateException just to log it. After the catch, execution falls through to a return statement that hands back whatever the local variable held at the time, or, in the void updateProjekt, to the end of the method. The cause of the problem is that fall-through: the exception is recorded in the log, but the caller gets an ordinary return.

The worst case is the delete. It starts with bResult set to true and only sets it to false when no row is found. Take deleteValueByNr with id 42 and a closed session: the guard throws, the catch logs the message, bResult is still true, and the caller is told the delete succeeded although nothing was even looked up. After the change the same call logs the same message and then throws the HibernateException carrying "Sesja jest null lub zamknieta!".

The lookups are quieter but just as misleading. getValueById returns null both for an id without a row and for a lookup that blew up, and its own comment admits as much. Code that creates a record when it finds null could therefore act on a broken connection. The two list methods start from a null result, so a failure gives null where a search without matches gives an empty list. A caller that simply iterates would then hit a NullPointerException far away from the real cause.

There is also a transaction side to this. Each method is marked @Transactional, and Spring decides whether to roll back by what leaves the method. Since the HibernateException never leaves, the proxy sees a normal return and goes on towards a commit. Hibernate's own guidance is that a session which has thrown should not be used further, so carrying on is the wrong default. HibernateException is a runtime exception, and under Spring's default rule letting it out marks the transaction for rollback, which is what I want here.

I considered fixing only the delete by setting bResult to false in its catch. That would trade one ambiguity for another, because false already means that the id has no row, and the update returns void and has no value to signal with at all. All five methods already declare throws HibernateException, so the contract for failures is in place and only the bodies ignore it. Using that declaration needs no change to the signatures, and so none to the interface they implement.

I keep the catch blocks instead of dropping them. The error log entry is useful today, and whoever reads the log should not lose it because of this work. Each catch therefore logs exactly as before and then rethrows the same exception object, so its type, message and stack trace stay intact. The cost is that a layer further up may log the same failure a second time, which I find acceptable.

Once the catch always throws, the pre-initialised locals have no purpose. Their only job was to give the return after the catch something to hand back. I return directly from inside the try instead, which also lets the compiler confirm that no path slips through without a value. In the delete this reads more clearly too: return false when the row is missing, otherwise delete it and return true. No variable is left that claims success before any work has been done.

The guard on the session appears word for word in all five methods. Since I am rewriting each body anyway, I move it into one private method that returns an open session or throws. It has to be called inside the try, not before it, because otherwise a null or closed session would no longer be logged. The message text stays the same.

Successful calls must not change. getProjektByNr with 7 and no matching rows gives an empty list before and after, since the query and its parameter are untouched. When the query itself fails, the present code gives null and the new code throws. Likewise getProjekty with "AB%" still binds the pattern as it is, so wildcards remain the caller's business, and getValueById with an unknown id still returns null. From now on that null has a single meaning.

One limit needs to be stated honestly. session.delete and session.update normally only schedule the work, and the SQL runs at flush or commit. A constraint violation found at that point arises after the method body has finished, so neither the present catch nor the new one sees it. I thought about flushing explicitly so that true would mean the row is really gone, but that would push out every pending change in the session early and alter the order in which errors appear. I leave the timing alone and describe it in the comments on both methods.

Several comments become false and have to follow. The class comment says failures show up as null, true or a silent return; the comment on getValueById ties null to a failed lookup; the one on getProjektByNr promises null after a failure; and the one on the delete says a logged exception yields true. I rewrite each of them to describe the thrown exception, because these texts are where a caller would look for the contract.

Callers do notice this, so two things still have to be checked. Code that tests a list for null to detect a failure will now get an exception instead, and if a call joins a larger transaction, that transaction will probably be marked for rollback where it used to carry on. Also, the class is a @Repository, so if the application has Spring's exception translation switched on, the exception may arrive as a DataAccessException and not as the Hibernate type. That would be fine for signalling the failure, but a caller catching only HibernateException would miss it.

Tests should pin down both sides. With a closed session, each of the five methods should throw a HibernateException with the existing message and write one error entry. With a session whose get throws, the delete must throw and never return true. On the normal side, an unknown id should give null from the lookup and false from the delete, an existing id should give true with session.delete called once, and a search without matches should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements ProjektDao with Hibernate as the Spring repository "ProjektDao": single rows are read
  * by primary key, lists by the nr field or by a LIKE match on the projekt field, and single rows
- * are deleted or updated. Each method gets the inherited session, treats a null or closed one as a
- * HibernateException, and catches and logs every HibernateException, so failures show up as null,
- * true or a silent return rather than an exception.
+ * are deleted or updated. Each method works on the inherited session and treats a null or closed
+ * one as a HibernateException. Every HibernateException is logged and then rethrown, so a failure
+ * always reaches the caller, lets the transaction roll back, and is never mixed up with a result
+ * such as null or false.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -24,90 +25,81 @@
     public Logger log = Logger.getLogger(ProjektDaoImpl.class);
     
     /**
-     * Returns null when no Projekt has this id or when the lookup failed.
+     * Returns null only when no Projekt has this id; a failed lookup is thrown as a
+     * HibernateException.
      */
     @Override
     @Transactional
     public Projekt getValueById(final Long lId) throws HibernateException 
     {
         log.debug("************************* getProjektById ********************");
-        Session session=null;
-        Projekt projekt = null;
         try {
-            session = getSession();
-            if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
-            projekt = (Projekt)session.get(Projekt.class, lId);
+            return (Projekt)requireOpenSession().get(Projekt.class, lId);
         } catch (HibernateException he) {
             log.error(he.getMessage(),he);
+            throw he;
         }
-        return (projekt);
     }
     
     /**
-     * Lists all Projekt rows whose nr equals the argument; an empty list when none match and null
-     * after a failure.
+     * Lists all Projekt rows whose nr equals the argument; an empty list when none match, never
+     * null. A failed query is thrown as a HibernateException.
      */
     @Override
     @Transactional
     public List<Projekt> getProjektByNr(final int nr) throws HibernateException 
     {
         log.debug("************************* getProjektByNr ********************");
-        Session session=null;
-        List<Projekt> result = null;
         try	{
-            session = getSession();
-            if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
             String sQuery = "from Projekt ac where ac.nr = :iNr";
-            result = session.createQuery(sQuery)
+            return requireOpenSession().createQuery(sQuery)
                 .setParameter("iNr", nr).list();
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
+            throw he;
         }
-        return (result);
     }
     
     /**
-     * Returns false only when the id has no row; a deleted row and a logged exception both yield
-     * true.
+     * Returns true when the row was found and handed to the session for deletion, false when the id
+     * has no row. A failure in here is thrown as a HibernateException; one that the database
+     * raises only at flush or commit comes after this method has returned.
      */
     @Override
     @Transactional
     public boolean deleteValueByNr(final Long lId) throws HibernateException 
     {
         log.debug("************************* deleteProjektByNr **Id = " + lId + " **************");
-        boolean bResult = true;
-        Session session=null;
         try {
-            session = getSession();
-            if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
+            Session session = requireOpenSession();
             Projekt projekt = (Projekt)session.get(Projekt.class, lId);
-            if (projekt != null)
+            if (projekt == null)
             {
-                session.delete(projekt);
+                return (false);
             }
-            else { bResult = false; }
+            session.delete(projekt);
+            return (true);
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
+            throw he;
         }
-        return (bResult);
     }
     
     /**
      * Expects an instance whose id identifies an existing row; the changes are written when the
-     * session flushes or the transaction commits.
+     * session flushes or the transaction commits. A failure in here is thrown as a
+     * HibernateException; one raised by that later write comes after this method has returned.
      */
     @Override
     @Transactional
     public void updateProjekt(Projekt projekt) throws HibernateException 
     {
         log.debug("************************* updateProjekt ********************");
-        Session session=null;
         try	{
-            session = getSession();
-            if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
-            session.update(projekt);
+            requireOpenSession().update(projekt);
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
+            throw he;
         }
     }
     
@@ -120,17 +112,23 @@
     public List<Projekt> getProjekty(final String sValue) throws HibernateException 
     {
         log.debug("************************* getProjekty ********************");
-        Session session=null;
-        List<Projekt> result = null;
         try	{
-            session = getSession();
-            if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
-            result = session.createQuery("from Projekt d where d.projekt like :value ")
+            return requireOpenSession().createQuery("from Projekt d where d.projekt like :value ")
                 .setParameter("value", sValue).list();
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
+            throw he;
         }
-        
-        return (result);
+    }
+    
+    /**
+     * Returns the inherited session, or throws a HibernateException when it is null or closed. Call
+     * it inside the try block, so that this failure is logged like any other.
+     */
+    private Session requireOpenSession() throws HibernateException 
+    {
+        Session session = getSession();
+        if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
+        return (session);
     }
 }
